The team fixtures screen always lists matches from the earliest season and week to the latest. For a team with several seasons of stored results, the matches people usually want, the current season and the latest weeks, end up at the bottom of a long list. Screens that open this fragment should be able to ask for the list newest-first instead. They should also be able to create the fragment with the team and the order already set, without building the arguments bundle by hand. Existing callers that set only the team must see exactly today's order.

Today loadFixtures gets the team's stored results from ResultDatabase and passes that same list to FixtureDatabase.fillFixtures. It then sorts in two stable passes. The first pass orders by getSeason. The second reorders by getWeek only among entries that share a season and treats every other pair as equal. The result is always ascending: earliest season first and, within a season, lowest week first. Nothing in the fragment arguments can change that. The only argument read in onCreateView is "team_id".

The need comes from that fixed direction. The list is built from stored results plus fixtures, so with each season played the older entries pile up at the top. Anyone who opens a team to see its latest form has to scroll to the end. A caller-selected order is the natural fix. The arguments bundle is already how this fragment learns which team to show, so I put the order flag in the same place and read it right next to "team_id".

For the mechanism, the existing comparators suggest flipping the subtractions, or writing a descending twin of each comparator and choosing between them. That doubles the comparator code and means two sets of sort logic to keep in step. I keep both sorting passes exactly as they are and, when the flag is set, call Collections.reverse on the finished list. Reversing a list sorted by season and then by week gives latest season first and, within each season, highest week first. That is precisely the newest-first order. Collections is already imported, so nothing new is needed there.

The flag gets a public key constant, ARG_NEWEST_FIRST with the value "newest_first", because callers have to put it into the bundle by that name. onCreateView reads it with bundle.getBoolean(ARG_NEWEST_FIRST, false). A bundle that carries only "team_id" therefore yields false and the current ascending order. The no-argument newInstance stays as it is, so the Fixtures screen, which calls FixturesTeamFragment.newInstance() and presumably sets "team_id" itself, compiles and behaves the same.

I also add a second factory, newInstance(int teamId, boolean newestFirst). It creates the Bundle, puts "team_id" and the flag, and calls setArguments. onCreateView reads the bundle without a null check, so a factory that always sets arguments is the safe way to reach the new option. It uses the same "team_id" literal that onCreateView reads, so the keys match for now. loadFixtures gains a boolean parameter, and its javadoc has to mention the optional reversal so the comment stays true.

Edge cases. An empty list or a single entry is unchanged by reverse. If two entries share both season and week, the stable sorts keep their insertion order, which comes from the result rows followed by whatever fillFixtures appends. Reversal then flips that pair too. In newest-first mode, a played result and a fixture in the same season and week would come out in the opposite relative order from today. That is consistent with "reverse the whole list", and I note it in the comment beside the reverse. The adapter receives the same fixtures field after the load, and the comment in onCreateView about running the loads before building the adapter still holds, because the reversal happens inside loadFixtures on the assigned list.

A worked example: suppose the loaded list holds (season 1, week 3), (season 2, week 1), (season 1, week 1). Under the present lines the two passes give (1,1), (1,3), (2,1). With the flag absent or false, the new lines give the same (1,1), (1,3), (2,1). With newestFirst true they give (2,1), (1,3), (1,1). Season 2 comes first and season 1 runs week 3 then week 1.

A test should pin down three things. With no flag in the bundle, the order matches the ascending result above. With the flag true, the order is the full reverse, across seasons and within a season. The two-argument factory sets both "team_id" and the flag, so that getArguments on the returned fragment reports the same team id and order that were passed in.

@@ -28,6 +28,12 @@
 import java.util.HashMap;
 
 public class FixturesTeamFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true the list runs from the latest season and week back to
+     * the earliest; when absent or false the earliest-first order is kept.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
 
     /**
      * loadFixtures assigns a new list to this field rather than filling it, so the adapter must be
@@ -92,12 +98,27 @@
 
     public static FixturesTeamFragment newInstance() { return new FixturesTeamFragment(); }
 
+    /**
+     * Builds the fragment with its arguments already set, so the caller can choose the order of
+     * the list. The no-argument factory still expects the caller to set "team_id" itself.
+     */
+    public static FixturesTeamFragment newInstance(int teamId, boolean newestFirst) {
+        FixturesTeamFragment fragment = new FixturesTeamFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("team_id", teamId);
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments bundle must be set before the view is created, since it is read without a
         // null check; getInt gives 0 when "team_id" is absent.
         Bundle bundle = this.getArguments();
         int teamId = bundle.getInt("team_id");
+        // Absent means false, which keeps the earliest-first order.
+        boolean newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, false);
 
         View rootView = inflater.inflate(R.layout.fragment_fixtures_team_frag, container, false);
 
@@ -110,7 +131,7 @@
 
         // Both loads must come before the adapter is built, since they assign new objects to the
         // fields the adapter receives.
-        loadFixtures(getContext(), teamId);
+        loadFixtures(getContext(), teamId, newestFirst);
         loadTeamNames(getContext());
 
         TeamFixturesAdapter adapter = new TeamFixturesAdapter(getContext(), fixtures, teamNames, teamId);
@@ -126,9 +147,10 @@
 
     /**
      * Starts from the team's stored results, then passes the same list and team id to
-     * FixtureDatabase.fillFixtures, and finally orders the list by season, then by week.
+     * FixtureDatabase.fillFixtures, and finally orders the list by season, then by week. When
+     * newestFirst is true the finished order is reversed, so the latest season and week come first.
      */
-    private void loadFixtures(Context context, int teamIdentifier) {
+    private void loadFixtures(Context context, int teamIdentifier, boolean newestFirst) {
         ResultDatabase resultDatabase = new ResultDatabase(context);
         fixtures = resultDatabase.getResultsForTeam(teamIdentifier);
         resultDatabase.close();
@@ -156,6 +178,11 @@
         // with equal getSeason and treats all other pairs as equal.
         Collections.sort(fixtures, comparatorOne);
         Collections.sort(fixtures, comparatorTwo);
+        if (newestFirst) {
+            // Reversing the finished order puts the latest season first and, inside each season,
+            // the highest week first. Entries that tie on both keep their order, only reversed.
+            Collections.reverse(fixtures);
+        }
     }
 
     /**
